The menu screen crashes when the launch data yields a menu whose app number is not one of the five with a radio button, or when no menus come back at all. Such menus should be skipped, and the screen should open and show the first menu that can be displayed.

Inside the loop over `menus`, the switch on `getAppNum()` only assigns `button` for 1000, 2000, 3000, 4000 and 5000. It has no default, so any other number leaves `button` null, and the very next statement, `button.setTag(appMenuMod)`, throws a NullPointerException. The comment above the switch puts the burden on the data source ("every menu must carry one of them"). That is fragile, because `GetAllAppForm` is fed straight from intent extras. After the loop, `setListViewDate(menus.get(0), mods)` has the same weakness: an empty list throws, and a first menu without a button would fill the list with no button to go back to it.

A menu with no button cannot be reached through the radio group anyway. So the honest behaviour is to skip it rather than fail. I will check `button` for null right after the switch and `continue` past the rest of the body. I will also remember the first menu that actually got a button, in a local `firstMenu` declared before the loop, and use it for the initial list instead of `menus.get(0)`. Adding a default case that falls back to some button would be the alternative. I reject it, because it would tag the wrong button and hide the menu that button is meant for.

Some examples. With menus numbered [1000, 2000], nothing changes: `firstMenu` is the 1000 menu, which is exactly `menus.get(0)`. With [6000, 1000], the present code throws at `setTag` on the first iteration. The new code skips 6000, shows the 1000 button and fills the list from the 1000 menu. With an empty list, `get(0)` currently throws an IndexOutOfBoundsException. Now `firstMenu` stays null, `setListViewDate` is not called, and the ListView keeps no adapter while the title is still set afterwards.

The skipped iteration also bypasses the click listener and the unused separator ImageView block. That is fine, since neither means anything without a button. Both comments that state the old requirements have to be rewritten. A test should pin down three things: an unsupported number mixed with supported ones leaves only the supported buttons visible and the list built from the first of them, and an empty menu list opens without throwing.

@@ -45,12 +45,14 @@
         final List<AppMenuMod> menus = appTB.GetAllAppForm(mMenuId,mMenuName,mMenuIcon,mMenuUrl);
         int index = 0;
         List<AppFormMod> mods = null;
+        // The first menu that gets a radio button; it fills the list before any click.
+        AppMenuMod firstMenu = null;
         final RadioGroup group = (RadioGroup)findViewById(R.id.radioGroup1);
         for (final AppMenuMod appMenuMod:menus) {
             RadioButton button = null;
             ImageView iv = null;
-            // Only these five app numbers have a radio button. The button found is used right
-            // after the switch, so every menu must carry one of them.
+            // Only these five app numbers have a radio button. A menu with any other app number
+            // has no button to show it and is skipped.
             switch (appMenuMod.getAppNum()) {
                 case 1000:
                     button = (RadioButton) findViewById(R.id.rb1000);
@@ -67,6 +69,12 @@
                 case 5000:
                     button = (RadioButton) findViewById(R.id.rb5000);
                     break;
+            }
+            if (button == null) {
+                continue;
+            }
+            if (firstMenu == null) {
+                firstMenu = appMenuMod;
             }
             button.setTag(appMenuMod);
             button.setVisibility(View.VISIBLE);
@@ -87,9 +95,11 @@
                 imageView.setBackgroundResource(R.drawable.deviceline);
             }
         }
-        // The first menu fills the list before any click, so GetAllAppForm must return at least
-        // one menu; an empty list makes get(0) throw.
-        setListViewDate(menus.get(0), mods);
+        // The first menu with a button fills the list before any click. When GetAllAppForm
+        // returns no such menu, the list stays empty instead of failing.
+        if (firstMenu != null) {
+            setListViewDate(firstMenu, mods);
+        }
     }
 
     /**
